The grid rebuild mixes the rule that decides which share-card styles appear, and in what order, into the code that draws the tiles. That rule lives in a labelled outer loop with a nested list scan and an early `continue outer`. It is hard to read and compares each candidate against every style already accepted. The ordering rule should be stated in one self-contained place and read plainly: the kind's default first, then each other style id once, in item order. The tiles and their order must stay exactly as they are today.

Today `invoke` starts the tile list with `PayHelper.createBulletList()` and adds `ShareCardStyles.defaultStyle` for the shown kind. It then walks the result of `ShareCardStyles.filterOtherModeStyles` by index. For each candidate it first checks whether the list is empty, which it never is because the default is already there. It then opens a `ListIterator` over everything gathered so far and compares `styleId` values with `StringUtils.equal`, leaving through `continue outer` on the first match. Only when nothing matches does it add the candidate. Finally the list is sealed and iterated to build cards. The cast state value is read twice inside that block, once for the default and once for the filter.

The weakness is structural, not a wrong result. The ordering rule is "default first, then every style id at most once, in the order the items give". It is spread over a label, a redundant emptiness guard, a nested iterator and a cast of the iterator's element. It also sits in the middle of a long method whose real job is building views. Someone changing the tile layout has to read past it, and someone changing the ordering has to find it among card code. Each candidate also does a linear scan of everything accepted so far, so the work grows with the square of the style count. That cost is small at today's sizes but adds nothing.

I want the ordering in a private method of its own that takes the kind and returns the sealed list. `invoke` then reads the state once for the ordering, passes it in and iterates the result. Inside, a `HashSet` of seen style ids replaces the nested scan. `Set.add` returns false when the id is already present, so one call both tests and records. The default's id goes into the set before the candidates are walked, which keeps the registry's default copy in first place. I keep `ListBuilder` from `PayHelper.createBulletList()` and the final `PayHelper.sealList` so the returned list is the same kind of object the loop iterates today.

I also looked at keeping the inline loop and only dropping the emptiness guard. That leaves the label and the nested scan, which are the actual awkwardness, and it leaves the rule tangled with the card code. A `LinkedHashMap` keyed by id would also preserve order. But it would need a second step to put the default first and then collect the values, which is more moving parts than a set beside the list.

Equivalence needs care in two spots. `StringUtils.equal` is probably a null-tolerant equality. A `HashSet` treats a null id as an ordinary value and uses `equals` otherwise, so two styles with null ids collapse the same way they do now. The original compares each candidate against both the default and the candidates accepted before it. Because every accepted id, the default's included, goes into the set, the set holds exactly the ids the nested scan would have compared against. I cast the default to `ReviewShareCardStyle` before reading its `styleId`, as the old code did for list elements.

Here is a morning example. The default id is "morning_letter" and the filtered items are "sunrise", "morning_letter", "sunrise", "calm". The current code yields morning_letter (the registry copy), sunrise, calm: the second morning_letter matches the default and the second sunrise matches the first. The new method yields the same three in the same order. The scans differ. For "calm" the current code compares against two entries. The new code does one set lookup. An empty filtered list gives just the default in both versions.

Nothing outside the ordering moves. The tile index, preview binding, status text and click listeners still consume the same sequence, and the constructor and fields that `ShareDialogOpener` relies on are untouched. The state value is now read once for the ordering instead of twice inside it. That is probably invisible, since the rebuild runs on one thread. It does guarantee that the default and the filter always use the same kind.

A test should pin down the order and the deduplication. It should use a kind whose items include the default's own id, to confirm the registry copy stays first and the passed copy is dropped. It should include a repeated non-default id, to confirm that only the first occurrence survives and item order holds. A dream-mode run checks that the other kind's letter never appears, which still rests on `filterOtherModeStyles`. The comment about matching by `styleId` moves onto the new method so it stays true.

@@ -31,8 +31,10 @@
 import app.ui.anim.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class ReviewCardGrid implements Action {
     /**
@@ -82,6 +84,32 @@
         this.styleSelector = reviewSelector;
     }
 
+    /**
+     * Builds the style list for one kind: the kind's default from ShareCardStyles.STYLES first,
+     * then every style of the passed items that survives the other-mode filter, each styleId only
+     * once and in item order. Matching is by styleId only. If the passed items contain
+     * "morning_letter" in morning mode, that entry is skipped and the registry's default copy
+     * stays in first place.
+     */
+    private List orderedStyles(ReviewKind kind) {
+        ListBuilder styles = PayHelper.createBulletList();
+        Set<String> seenIds = new HashSet<>();
+        ReviewShareCardStyle defaultStyle = (ReviewShareCardStyle) ShareCardStyles.defaultStyle(kind);
+        styles.add(defaultStyle);
+        seenIds.add(defaultStyle.styleId);
+        // Drops the other kind's letter style, so a morning grid never offers the dream letter and
+        // vice versa.
+        ArrayList candidates = ShareCardStyles.filterOtherModeStyles(kind, this.items);
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            ReviewShareCardStyle style = (ReviewShareCardStyle) candidates.get(i);
+            if (seenIds.add(style.styleId)) {
+                styles.add(style);
+            }
+        }
+        return PayHelper.sealList(styles);
+    }
+
 
     @Override
     public final Object invoke() {
@@ -98,33 +126,9 @@
         // Reusing the default item only when its kind matches keeps the user's own entry in the
         // previews; otherwise a kind-specific preview is created.
         ReviewItem createPreview = this.state.value == reviewItem.kind ? reviewItem : AppUtils.createPreview((ReviewKind) this.state.value);
-        ListBuilder createBulletList = PayHelper.createBulletList();
-        // The default comes from ShareCardStyles.STYLES, not from the passed items.
-        createBulletList.add(ShareCardStyles.defaultStyle((ReviewKind) this.state.value));
-        // Drops the other kind's letter style, so a morning grid never offers the dream letter and
-        // vice versa.
-        ArrayList filterOtherModeStyles = ShareCardStyles.filterOtherModeStyles((ReviewKind) this.state.value, this.items);
-        int size = filterOtherModeStyles.size();
-        // The mode's default style comes first; every other style is added once
-        outer:
-        for (int i = 0; i < size; i++) {
-            Object obj = filterOtherModeStyles.get(i);
-            ReviewShareCardStyle reviewShareCardStyle = (ReviewShareCardStyle) obj;
-            if (!createBulletList.isEmpty()) {
-                ListIterator it = createBulletList.listIterator(0);
-                while (it.hasNext()) {
-                    // Matching is by styleId only. If the passed items contain "morning_letter" in
-                    // morning mode, that entry is skipped and the registry's default copy stays in
-                    // first place.
-                    if (StringUtils.equal(((ReviewShareCardStyle) it.next()).styleId, reviewShareCardStyle.styleId)) {
-                        continue outer;
-                    }
-                }
-            }
-            createBulletList.add(obj);
-        }
+        // The mode's default style comes first; every other style is added once.
         // i2 is the tile index and drives the grid position; i3 is the next index.
-        ListIterator listIterator = PayHelper.sealList(createBulletList).listIterator(0);
+        ListIterator listIterator = orderedStyles((ReviewKind) this.state.value).listIterator(0);
         int i2 = 0;
         while (listIterator.hasNext()) {
             Object next = listIterator.next();
